When night mode switches, a list passes the new mode to its helper, but item views already waiting in the recycler's caches are left alone. They can scroll back in with the old colours unless the adapter restyles everything on each bind. Let an app choose, per list, that a mode change also discards those waiting views, so they get created afresh. It must be off by default, readable, and possible to turn off again. A switch arriving during layout or scrolling must be safe, and shared pool views should go even when the recycler's internals cannot be reached.

On a mode change the list does exactly one thing: onNightModeChanged hands isDark to widgetDayNight. The comment beside that call already admits that item views held in the recycler's caches are not visited. Those views are off screen and not attached as children, so whatever restyles the visible tree probably never reaches them either.

The visible effect depends on the adapter. If it sets every colour on each bind, a view taken from the pool is corrected before the user sees it. If colours are applied once, when the item is inflated, nothing corrects a reused view. Views in the recycler's own small cache are worse placed, because RecyclerView can bring those back for the same position without binding them at all.

The class already has the right tool. clearCache empties the recycler through reflection and then the RecycledViewPool, but it is private and the mode change handler does not reach it. So the need is mostly to connect the two under the control of the app, and to make the clear safe to trigger at whatever moment a switch arrives.

I want this to be a choice and not a new default. Throwing away cached views means inflating them again as the user scrolls, which is wasted work for a list whose adapter restyles on bind. The view factory builds these lists from a context and attributes, and a list made that way should behave as it does today until somebody asks for more. A boolean property set in code, false at the start, gives that. An XML attribute would also be handy, but it needs a resource declared elsewhere, so I leave it out.

Another route would be to walk the cached views and apply the new mode to each one. That needs the private lists inside both the recycler and the pool, so it leans on more internals than clearCache does, and it still could not restyle an item whose colours the adapter picked by hand at creation. Creating the views again is blunter, but it gives the right result whichever way the item was styled, provided that creation follows the current mode.

Timing is the part that needs care. Clearing the recycler also drops its attached scrap, and during a layout pass that scrap holds the very views the layout manager is about to put back. If an app switches mode from a bind or another callback inside layout, an immediate clear could lose them. RecyclerView answers this question with isComputingLayout, which covers layout and scroll steps, so when it returns true I post the work and otherwise I clear at once. The posted task goes through the same check again when it runs.

Only one clear should ever be waiting. Removing the task before deciding means that two switches in the same pass leave one posted clear, and that an immediate clear cancels an older pending one. Turning the option off should cancel a waiting clear as well, since the app has just said that it does not want it. Turning it on does nothing by itself; it counts from the next mode change, and the method's comment should say so.

The other weak spot is how clearCache fails. The pool is emptied inside the try block after all the reflective steps, so a missing mRecycler field sends control to a catch and leaves the pool full, although emptying the pool needs no reflection. While the mode change does not depend on this method, that matters little. Once an app relies on it, half the job should not be lost along with the other half. I move the pool clear after the catches and keep it last, because clearing the recycler passes its cached views on to the pool.

Take a list with two views in the recycler's cache and five in the pool, and call onNightModeChanged(true). Today the helper is told and all seven views remain available for reuse. With the option on and no layout running, the helper is told first, the two cached views move to the pool, and the pool is then emptied, so none of the seven comes back. With the option off, all seven stay, exactly as now.

Now take the same list on a support library where the mRecycler lookup throws NoSuchFieldException. The present body of clearCache prints the trace and never gets to pool.clear(), so it would leave all seven views. The new body prints the same trace and then empties the pool, so the five are gone and only the two in the recycler's own cache can return. That is not complete, but it is better, and the trace still shows what went wrong.

Items attached to the list at the moment of the switch are not touched by the clear. They still depend on whatever restyles the visible tree, and the comment on the new setter has to say that, so nobody expects a full rebuild of the screen. A pool shared between several lists is emptied for all of them. I think that is acceptable, since the other lists would probably be given stale views from it too, and the only cost is creating some items again. That also belongs in the comment.

A test should pin down four things. With the default, a mode change leaves a view placed in the pool retrievable through getRecycledView. With the option on, the same call returns null. A switch made while isComputingLayout is true leaves the pool alone until the main looper has run the posted task. Finally, turning the option off before that task runs leaves the pool intact. The reflective failure is harder to provoke in a test, so I would check that path by reading it.

@@ -2,7 +2,8 @@
  * A RecyclerView that joins night-mode switching through a NightWidgetHelper created with the same
  * type code as NightListView. Mode changes are delegated to the helper, and background setters
  * keep its record of a resource background current. clearCache uses reflection to empty the
- * recycler's internal caches and the shared view pool, so item views must be created again.
+ * recycler's internal caches and the shared view pool, so item views must be created again. A
+ * mode change triggers it only when setClearCacheOnModeChange has turned that on.
  * scrollTo discards any Throwable raised by the base class.
  */
 package com.evrovan.night.widget;
@@ -31,6 +32,22 @@
      */
     private NightWidgetHelper widgetDayNight;
 
+    /**
+     * Whether a mode change also empties the recycler's caches. Off by default, since a list whose
+     * adapter restyles its items on every bind can keep its cached views.
+     */
+    private boolean clearCacheOnModeChange;
+
+    /**
+     * Carries out a clear that was put off because the list was laying out or scrolling.
+     */
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCacheWhenIdle();
+        }
+    };
+
     public NightRecyclerView(Context context) {
         this(context, null);
     }
@@ -49,8 +66,29 @@
     @Override
     public void onNightModeChanged(boolean isDark) {
         // Forwards the mode to the helper; item views already held in the recycler's caches are
-        // not visited here.
+        // not restyled here, only dropped when the option asks for it.
         widgetDayNight.onNightModeChanged(isDark);
+        if (clearCacheOnModeChange) {
+            clearCacheWhenIdle();
+        }
+    }
+
+    /**
+     * Chooses whether a mode change discards the item views waiting for reuse, so that they are
+     * created again in the new mode. Useful when items take their colors at creation and not on
+     * every bind. Takes effect from the next mode change. Items attached to the list are not
+     * touched, and a RecycledViewPool shared with other lists is emptied for those lists too.
+     */
+    public void setClearCacheOnModeChange(boolean clear) {
+        clearCacheOnModeChange = clear;
+        if (!clear) {
+            // A clear that is still waiting is no longer wanted.
+            removeCallbacks(clearCacheTask);
+        }
+    }
+
+    public boolean isClearCacheOnModeChange() {
+        return clearCacheOnModeChange;
     }
 
     private void init(AttributeSet attrs) {
@@ -58,6 +96,18 @@
         // values.
         widgetDayNight = NightWidgetHelperImpl.create(257, this);
         widgetDayNight.applyAttributes(attrs);
+    }
+
+    private void clearCacheWhenIdle() {
+        // At most one clear is ever waiting.
+        removeCallbacks(clearCacheTask);
+        if (isComputingLayout()) {
+            // Clearing now would drop scrap views that the running layout or scroll step still
+            // has to put back.
+            post(clearCacheTask);
+            return;
+        }
+        clearCache();
     }
 
     private void clearCache() {
@@ -73,10 +123,6 @@
             declaredMethod.setAccessible(true);
             // Invokes the no-argument clear on this view's own Recycler instance.
             declaredMethod.invoke(declaredField.get(this));
-            final RecyclerView.RecycledViewPool pool = getRecycledViewPool();
-            // Also empties the RecycledViewPool, so views held there are not reused either. If any
-            // reflective step above throws, control jumps to a catch and this line is skipped.
-            pool.clear();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -88,6 +134,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Also empties the RecycledViewPool, so views held there are not reused either. This comes
+        // last because a cleared recycler hands its cached views to the pool, and it runs even if
+        // a reflective step above has failed.
+        getRecycledViewPool().clear();
     }
 
     @Override
